Artwork is decoded at whatever size the server sends, and up to 64 decoded images are kept however large each one is. A few very large posters or backdrops can therefore take hundreds of megabytes, for detail that no screen can show. Oversized images should be decoded at a reduced size that still has enough pixels to fill the screen, and the decoded images kept should be limited by the memory they use, not by their number. Images no larger than the screen should keep their full resolution.

The loader hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source file. The result goes into an LruCache built with a size of 64 and no sizing rule, which means every image counts as one entry whether it is a small icon or a huge backdrop. The two together are the problem: nothing limits how large one image is, and the cache limit says nothing about how much memory is held.

An example shows the scale. A 6000 by 4000 picture at four bytes per pixel takes 96,000,000 bytes once decoded, and the present cache would keep 64 of those if the process survived that long. On a 1920 by 1080 screen the box cannot usefully show more than 1920 pixels along the longer edge. Under the new rule 6000 halves to 3000, which still covers 1920, while quartering gives 1500, which does not. The sample size is therefore 2 and the bitmap is 3000 by 2000, or 24,000,000 bytes. A 300 by 450 poster keeps a sample size of 1 and decodes exactly as it does today.

The tightest target would be the measured box itself, and I considered that. It would mean holding the fetch back until layout has happened, and a box whose modifier gives it no size of its own might stay at zero and never load. It would also force the cache, which is keyed by address alone, to deal with the same picture at several sizes. The screen's longer edge is a safe upper bound for anything fitted on screen, is the same in portrait and landscape, and leaves the composable's state handling and the cache keys alone. Thumbnails in lists may still be decoded larger than they strictly need, but the extreme cases are gone.

Choosing a sample size requires the dimensions before the real decode, and a network stream can only be read once. I read the body into a byte array and decode it twice: first for the bounds only, then for the pixels. The compressed bytes sit in memory briefly, which is small next to the bitmap saved. If the data is not an image, the bounds come back as -1, the sample size stays 1 and the second decode returns null, so the box stays empty as it does after any failure. The screen edge is held to at least 1 so that the halving loop always ends.

For the cache I count kilobytes taken from each bitmap's byteCount and allow a quarter of the runtime's maximum memory. With a 256 MB limit that is 65,536 KB. A 1920 by 1080 image at four bytes per pixel is 8,100 KB, so eight fit, while a 300 by 450 poster is about 527 KB, so well over a hundred fit. Lists of small artwork can thus keep more than the present 64, and screens full of large backdrops keep fewer. An image bigger than the whole budget is dropped from the cache at once, but it is still returned and drawn; it is merely fetched again next time.

One consequence needs checking: the intrinsic size of an oversized image is now smaller. The image is fitted into a box it fills, so this matters only if some caller leaves a dimension unbounded, which is probably not the case. Anything that enlarges artwork beyond the screen would also look softer than before.

The sample size calculation is plain arithmetic and is where a test pays off. With a screen edge of 1920 it should give 1 for 1920 and 3839, 2 for 3840 and 6000, 4 for 7680, and 1 for -1. A device test could also confirm that undecodable bytes yield no image, and that filling the cache past its budget evicts the least recently used entry.

@@ -1,5 +1,6 @@
 package app.elmenix.android
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import androidx.compose.animation.core.animateFloatAsState
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -24,12 +26,18 @@
 private val artworkClient by lazy { OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).build() }
 
 // Decoded images by resolved address, so lists that scroll back or recompose don't fetch again.
-private val artworkCache = LruCache<String, ImageBitmap>(64)
+// Sized in kilobytes of pixels, up to a quarter of the memory the app may use.
+private val artworkCache: LruCache<String, ImageBitmap> =
+    object : LruCache<String, ImageBitmap>((Runtime.getRuntime().maxMemory() / 1024 / 4).toInt()) {
+        override fun sizeOf(key: String, value: ImageBitmap): Int =
+            (value.asAndroidBitmap().byteCount / 1024).coerceAtLeast(1)
+    }
 
 /**
  * An image from a URL or a media path (resolved with mediaURL), fitted into [modifier]'s box. It
  * is fetched and decoded off the main thread; the box stays empty while loading or after a
- * failure. [fadeIn] fades a freshly loaded image in.
+ * failure. An image much larger than the screen is decoded at a reduced size. [fadeIn] fades a
+ * freshly loaded image in.
  */
 @Composable
 fun Artwork(
@@ -55,6 +63,24 @@
 private fun loadArtwork(address: String): ImageBitmap? = runCatching {
     artworkClient.newCall(Request.Builder().url(address).build()).execute().use { response ->
         if (!response.isSuccessful) return@use null
-        response.body?.byteStream()?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+        response.body?.bytes()?.let { decodeArtwork(it) }
     }
 }.getOrNull()?.also { artworkCache.put(address, it) }
+
+// Reads the dimensions first, so an oversized image is never decoded at its full size.
+private fun decodeArtwork(data: ByteArray): ImageBitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    val screen = Resources.getSystem().displayMetrics
+    val screenEdge = maxOf(screen.widthPixels, screen.heightPixels).coerceAtLeast(1)
+    options.inSampleSize = artworkSampleSize(maxOf(options.outWidth, options.outHeight), screenEdge)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.asImageBitmap()
+}
+
+// The largest power of two that still leaves the longest edge at least as long as the screen's.
+private fun artworkSampleSize(longestEdge: Int, screenEdge: Int): Int {
+    var size = 1
+    while (longestEdge / (size * 2) >= screenEdge) size *= 2
+    return size
+}
